The four armor pieces repeat the same construction chain four times, and the same registry name is written out three times per piece: in its holder annotation, in its construction line and in its model path. That makes twelve hand-kept copies of strings that must agree exactly. A typo in any one of them leaves a holder field null or a piece without its model, and nothing points to it. The pieces should be built and given models from one definition of the shared name plus a per-slot suffix. Registered names, holder fields and game behaviour must stay exactly as they are today.

Today initElements makes one ArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an ItemArmor from the same material with render index 0 and its own slot. It then calls func_77655_b with a name, setRegistryName with that same name, and func_77637_a with TabEvnolio.tab. The four lines differ only in the slot and in the last part of the name. registerModels then calls ModelLoader.setCustomModelResourceLocation four times. Each call uses meta 0 and a ModelResourceLocation built from "evnolio:" plus the same name and the "inventory" variant. Above all this, the four ObjectHolder annotations repeat the same names with the mod prefix.

So "modifiedcoreclinarmorarmorhelmet" and its three siblings each appear four times as literals, and the long common stem appears sixteen times. The comment above the holder fields already warns that a mismatch leaves the field null. A null field then goes straight into setCustomModelResourceLocation. The code relies on the maintainer keeping those copies identical by eye. That risk is built into the current shape of the file.

I want one private static final String holding the stem "modifiedcoreclinarmorarmor". Each piece is then identified by its suffix alone: "helmet", "body", "legs", "boots". The holder annotations can use "evnolio:" + NAME + "helmet" and so on. A concatenation of compile-time constants is itself a constant expression, so it is legal as an annotation value. It gives exactly the same string as before. For the helmet that is still "evnolio:modifiedcoreclinarmorarmorhelmet". For the boots it is still "evnolio:modifiedcoreclinarmorarmorboots".

For construction I add a private static helper that takes the material, the slot and the suffix. It builds the name once and runs the same chain of calls the lambdas run today, in the same order. Each supplier becomes a one-line lambda calling that helper, so items are still created lazily when elements.items is drained, not during initElements. I considered looping over EntityEquipmentSlot values with a parallel suffix array. That would add an indexing scheme that is easy to misalign, and the slot enum also contains the hand slots. Four explicit calls, each naming its slot and suffix, read more plainly.

registerModels gets the same treatment. A small helper marked @SideOnly(Side.CLIENT) takes the item and its suffix and builds "evnolio:" + NAME + suffix with the "inventory" variant. It has to carry the same side annotation as registerModels, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. After the change, each of the helmet, body, legs and boots fields is paired with its suffix in one call. The model path can no longer drift from the registry name, because both come from NAME and the suffix.

Nothing observable changes. The public holder fields keep their names and modifiers, so any other code reading ItemModifiedCoreclinArmorArmor.helmet or its siblings is unaffected. The material creation, its values and its comment stay untouched. The translation key, registry name and creative tab for each piece are exactly what they were. The helper's return type is Item, which matches what the old chains produced, so the suppliers still yield an Item.

Two comments become false and need updating. The holder javadoc should now say that the paths come from NAME plus the suffix initElements uses. The note on the lambdas should say that each one hands its slot and suffix to the shared builder, rather than that the pieces "differ only by slot and names". The remark in registerModels about the holder fields needing to be injected first stays true as it is.

A check worth pinning down would register the four items and confirm several things: the registry names are still "modifiedcoreclinarmorarmorhelmet", "modifiedcoreclinarmorarmorbody", "modifiedcoreclinarmorarmorlegs" and "modifiedcoreclinarmorarmorboots" under the evnolio domain; each item's equipment slot matches its suffix; and all four holder fields are non-null after injection. That last point is exactly the failure the shared stem is meant to rule out.

@@ -27,16 +27,22 @@
 @ElementsEvnolio.ModElement.Tag
 public class ItemModifiedCoreclinArmorArmor extends ElementsEvnolio.ModElement {
 	/**
-	 * Each of these paths must equal the registry name given to the matching piece in
-	 * initElements; a mismatch leaves that field null.
+	 * Shared stem of every piece's registry, translation and model name; each piece appends its
+	 * own suffix.
 	 */
-	@GameRegistry.ObjectHolder("evnolio:modifiedcoreclinarmorarmorhelmet")
+	private static final String NAME = "modifiedcoreclinarmorarmor";
+
+	/**
+	 * Each of these paths is built from NAME plus the same suffix that initElements passes for
+	 * the matching piece; a mismatch leaves that field null.
+	 */
+	@GameRegistry.ObjectHolder("evnolio:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("evnolio:modifiedcoreclinarmorarmorbody")
+	@GameRegistry.ObjectHolder("evnolio:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("evnolio:modifiedcoreclinarmorarmorlegs")
+	@GameRegistry.ObjectHolder("evnolio:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("evnolio:modifiedcoreclinarmorarmorboots")
+	@GameRegistry.ObjectHolder("evnolio:" + NAME + "boots")
 	public static final Item boots = null;
 
 	public ItemModifiedCoreclinArmorArmor(ElementsEvnolio instance) {
@@ -52,11 +58,20 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MODIFIEDCORECLINARMORARMOR", "evnolio:modifiedcoreclinarmor", 35, new int[]{6, 10, 10, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1f);
 		// material is an effectively final local captured by all four lambdas, so the pieces share
-		// one enum constant; each passes render index 0 and differs only by slot and names.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("modifiedcoreclinarmorarmorhelmet").setRegistryName("modifiedcoreclinarmorarmorhelmet").func_77637_a(TabEvnolio.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("modifiedcoreclinarmorarmorbody").setRegistryName("modifiedcoreclinarmorarmorbody").func_77637_a(TabEvnolio.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("modifiedcoreclinarmorarmorlegs").setRegistryName("modifiedcoreclinarmorarmorlegs").func_77637_a(TabEvnolio.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("modifiedcoreclinarmorarmorboots").setRegistryName("modifiedcoreclinarmorarmorboots").func_77637_a(TabEvnolio.tab));
+		// one enum constant; each lambda hands its slot and name suffix to piece.
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> piece(material, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one armor piece with render index 0, using NAME plus suffix as both its translation
+	 * and registry name, and places it in the Evnolio tab.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabEvnolio.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +79,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Meta 0 with the "inventory" variant for each piece; the four calls rely on every holder
 		// field having been injected first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("evnolio:modifiedcoreclinarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("evnolio:modifiedcoreclinarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("evnolio:modifiedcoreclinarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("evnolio:modifiedcoreclinarmorarmorboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	/**
+	 * Binds meta 0 of item to the "inventory" variant of the model named NAME plus suffix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("evnolio:" + NAME + suffix, "inventory"));
 	}
 }
